Order rows with no item or a count of zero or less currently show a label like "×0" or "×-1", which looks like a real quantity. The count label should only appear when the count is positive, while keeping rows aligned with each other.

At the moment executeBindings always builds the quantity text as "×" plus itemFoodNum and writes it to foodNum whenever any dirty bit in 0x3 is set. When the item is null, itemFoodNum keeps its default of 0, so the row shows "×0". A bean with a count of 0 gives the same result. A negative count, such as -1, shows as "×-1". None of these is a meaningful quantity. The binding only ever sets the text of foodNum and never its visibility, so nothing stops such a label from appearing.

I want to decide visibility in the same dirty pass that writes the text, inside the batch block under the 0x3 mask. That way the text and the visibility can never disagree. It also means a row that is rebound from a count of 0 to a count of 3 becomes visible again. This matters because rows are probably recycled in a list. I use itemFoodNum directly because it is already 0 for a null item, so one condition, itemFoodNum > 0, covers both the null and the non-positive cases. I keep building subStringFoodName unchanged so the text itself stays as it is. I choose View.INVISIBLE over View.GONE because the root is a LinearLayout. GONE would collapse the label's space and move the price view sideways in some rows but not others, which breaks column alignment down the list. View is already imported, so no new import is needed.

The comment about "×0" for a null item is still true of the text, but it now needs to say that this label is hidden. The class header currently says only that the name and count views are updated, so it should also mention the visibility rule. Callers see one visible difference: count labels for non-positive or missing counts are no longer shown. setItem, setVariable and the constructor used by the mapper behave as before.

For example, a bean with foodNum 3 gives "×3", visible both before and after. A null item gives "×0", visible today and invisible afterwards. A count of -2 gives "×-2", visible today and invisible afterwards. A test should bind a count of 0, check that foodNum is INVISIBLE, then set a count of 3, execute pending bindings, and check that it is VISIBLE with the text "×3".

@@ -2,7 +2,8 @@
  * Concrete binding for the order food row that writes the bean's food name and a quantity label
  * built from its food count. setItem and invalidateAll set dirty-flag bits and request a rebind.
  * executeBindings takes and clears the flags under the lock, reads the bean if any bit was set and
- * updates the name and count views. The price view is only located here and gets no value.
+ * updates the name and count views, leaving the count view invisible unless the count is positive.
+ * The price view is only located here and gets no value.
  */
 package com.fennotix.smartorder.databinding;
 
@@ -145,7 +146,7 @@
             }
 
             // This is built even when the item is null: a count of 3 gives "×3", and a null item
-            // gives "×0".
+            // gives "×0", although that label is made invisible below.
             subStringFoodName = "×" + itemFoodNum;
         }
         // batch finished
@@ -154,6 +155,9 @@
             // A null name shows as empty text.
             TextViewBindingAdapter.setText(this.foodName, itemFoodName);
             TextViewBindingAdapter.setText(this.foodNum, subStringFoodName);
+            // A count of zero or less, including a null item, hides the label but keeps its
+            // space so rows stay aligned. A positive count makes a reused row visible again.
+            this.foodNum.setVisibility(itemFoodNum > 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
     // dirty flag
